The SQL Server 2000 connection panel, and the 2005 panel built on it, keep an "initialized" flag that callers use to decide whether prompts still need to be set up. Nothing in the panel keeps it accurate. Filling the prompts never sets it. Clearing the panel never resets it. Attaching a different model leaves it, and the fields, exactly as they were.

After a model swap, a caller can therefore skip prompt setup. The panel then keeps showing, and handing back through getConnectionProperties, the host, port and database of the previous connection. The flag should follow the real state of the prompts.

The panel carries an `initialized` boolean that is only ever changed through `setInitialized`. Its field comment says outright that it is only stored and returned here, and that callers use it to track whether prompts have been set up. None of the panel's own operations touch it. `setPromptsFromModel` and `setDefaultPrompts` both fill `sqlServerBasicPanel`, and `clear` empties it, yet the flag answers the same way before and after each of these.

The place where this actually goes wrong is `setModel`. It swaps the property change listener from the old model to the new one and then stops. The basic panel's host, port and database fields still hold whatever the previous model supplied. If a caller had marked the panel initialized after filling it from model A, then after `setModel(B)` the flag still reads true.

A caller that trusts the flag probably skips `setPromptsFromModel` for B. The user then sees A's values. Worse, `getConnectionProperties` writes the driver class and type and then lets the basic panel add host, port and database from those stale fields. So B's property map receives A's connection details.

A concrete case makes this clear. Take a panel filled from a model whose stored host is "dbA", with the caller having set `initialized` to true, and call `setModel` with a second model. Today `isInitialized()` still returns true and the host field still reads "dbA". With the intended behaviour, `isInitialized()` returns false and the fields have been cleared through the basic panel. Any caller that consults the flag will rebuild the prompts from the new model before using them.

The fix belongs in this class because the class is the only thing that knows when its prompts really change. I want the flag to become true at the end of a successful `setPromptsFromModel` and at the end of `setDefaultPrompts`. It should become false whenever `clear` runs and whenever a different model is attached.

`setInitialized` stays as it is. A caller that sets the flag itself after filling the prompts keeps working. It just sets a value the panel has already set.

In `setPromptsFromModel`, the flag must be set only on the path that actually fills the fields. The existing structure returns early when `model` is null, and that path has to leave the flag untouched. Setting it after `sqlServerBasicPanel.setPromptsFromProperties(props)` also means that if the basic panel throws, the flag is not raised over half-filled fields.

`setDefaultPrompts` keeps its documented requirement that a model be attached. Turning that into a silent no-op would change an exception callers may rely on, and it is not what this task is about. The flag is simply set after `sqlServerBasicPanel.setDefaultPrompts()` returns.

`setModel` needs the most thought. I give it an early return when the same model is attached again. Previously that case removed and re-added the same listener, so the net listener registration is unchanged. Without the early return, re-attaching the current model would needlessly wipe fields the user may already have edited.

When the model really changes, the listener swap proceeds as before. After that I call `clear()`, but only if a model was attached before. Clearing matters when another model's data may sit in the fields. On the very first attach from null, the fields can only hold what the basic panel was constructed with. `setPromptsFromModel` does nothing without a model, and `setDefaultPrompts` cannot run without one. Clearing them then would probably throw away construction-time state for no reason. In every change of model the flag ends up false, either through `clear()` or directly.

Detaching with `setModel(null)` counts as a change. The fields are cleared and the flag drops. I think that is right: with no model, the panel holds no prompts that belong to anything. If the same model is attached again later, the caller sees an uninitialized panel and fills it again. A caller will notice one difference here: `getConnectionProperties` called after detaching now yields whatever the basic panel returns for empty fields, not the old values. I name this in the task.

I considered an alternative that the code seems to invite: reacting in `ModelPropertyChangeListener` and refreshing prompts whenever the model fires an event. That would need to know which property names the model fires and what each means. Nothing here shows them, and that listener is deliberately a no-op today. Tying the flag to the panel's own operations fixes the stale-state problem without guessing at the model's event vocabulary.

`clear` itself now resets the flag after emptying the basic panel. A panel that has just been cleared plainly has no prompts set up, and an earlier true value would otherwise survive the wipe. Because `setModel` calls `clear`, the same rule covers a model swap without a separate code path. The 2005 subclass inherits all of this unchanged, since it overrides only `getTargetType` and `getConnectionProperties`.

Several comments become false and need mending. The field comment on `initialized` must describe when the panel now sets and resets the flag. The `setModel` comment must mention the early return and the clearing. The `setPromptsFromModel` comment should say the flag stays false with no model. The `setDefaultPrompts` comment should say it marks the prompts as set up. The class header should say that prompt setup now marks the panel initialized. I also document `isInitialized` so its meaning is stated where callers read it.

A test should pin down the following. A fresh panel reports false. After `setModel` and `setPromptsFromModel` it reports true. `setModel` with a second model makes it report false and leaves the fields cleared. `setModel` with the same model keeps it true and keeps the fields. `clear()` makes it false. `setPromptsFromModel` with no model leaves it false. `setDefaultPrompts` with a model makes it true.

@@ -2,8 +2,9 @@
  * Builds the top-level connection panel for SQL Server 2000. It wraps a SQLServerBasicPanel, which
  * handles host, port and database name, and adds the driver class and connection type when
  * properties are collected. A ConnectionDialogModel is attached through setModel; prompt setup
- * uses it to clear the status line and enable the user name and password fields. Layout is a
- * single GridBag cell holding the basic panel.
+ * uses it to clear the status line and enable the user name and password fields, and then marks
+ * the panel initialized. Clearing the panel or attaching a different model marks it as not
+ * initialized again. Layout is a single GridBag cell holding the basic panel.
  */
 package oracle.dbtools.crest.swingui.wizards.metadata.connection.panels;
 
@@ -45,7 +46,9 @@
     // listener for model prop changes
     private ModelPropertyChangeListener modelPropertyChangeListener = new ModelPropertyChangeListener();
     /**
-     * Only stored and returned here. Callers use it to track whether prompts have been set up.
+     * True once the prompts have been filled from the model or from defaults. It is reset when the
+     * panel is cleared or a different model is attached, since the fields then no longer reflect
+     * the attached model. Callers use it to track whether prompts have been set up.
      */
     private boolean initialized = false;
 
@@ -72,10 +75,18 @@
 
     /**
      * Detaches the listener from the old model before attaching it to the new one, so only one
-     * model ever holds it; passing null simply detaches it.
+     * model ever holds it; passing null simply detaches it. Attaching the model that is already
+     * attached changes nothing. Replacing a previously attached model clears the fields, since
+     * they hold that model's values, and in every change of model the prompts are marked as not
+     * set up so callers fill them again.
      */
     public void setModel(final ConnectionDialogModel model)
     {
+        if (this.model == model)
+        {
+            return;
+        }
+        final boolean replacing = this.model != null;
         if (this.model != null)
         {
             this.model.removePropertyChangeListener(modelPropertyChangeListener);
@@ -85,6 +96,11 @@
         {
             this.model.addPropertyChangeListener(modelPropertyChangeListener);
         }
+        if (replacing)
+        {
+            clear();
+        }
+        initialized = false;
     }
 
     public ConnectionDialogModel getModel()
@@ -93,7 +109,8 @@
     }
 
     /**
-     * With no model, nothing is changed, including the basic panel's fields.
+     * With no model, nothing is changed, including the basic panel's fields, and the prompts stay
+     * marked as not set up. Otherwise the panel is marked initialized once the fields are filled.
      */
     public void setPromptsFromModel()
     {
@@ -109,11 +126,12 @@
         }
         final Map<String, Object> props = model.getProperties();
         sqlServerBasicPanel.setPromptsFromProperties(props);
+        initialized = true;
     }
 
     /**
      * Unlike setPromptsFromModel, this method does not check for a null model, so setModel must be
-     * called first.
+     * called first. The panel is marked initialized once the defaults are in place.
      */
     public void setDefaultPrompts()
     {
@@ -121,11 +139,17 @@
         model.setUserNameEnabled(true);
         model.setPasswordEnabled(true);
         sqlServerBasicPanel.setDefaultPrompts();
+        initialized = true;
     }
 
+    /**
+     * Empties the basic panel's fields. The prompts are then no longer set up, so the panel is
+     * marked as not initialized.
+     */
     public void clear()
     {
         sqlServerBasicPanel.clear();
+        initialized = false;
     }
 
     /**
@@ -143,6 +167,9 @@
     	return "SQLServer2000";         //$NON-NLS-1$
     }
 
+    /**
+     * Returns true when the prompts have been filled for the attached model and not cleared since.
+     */
     public boolean isInitialized()
     {
         return initialized;
